Message text passed to encrypt and decrypt is always converted with the platform default charset, and a caller has no say in it. Text that the other side wrote in ISO-8859-1 or UTF-16 therefore comes back garbled, even when the key is right and the cipher succeeds. Callers should be able to choose the charset for message text, both on a helper instance and through the static encrypt and decrypt helpers, with null meaning the platform default. Existing calls must keep giving the results they give today, and the Base64 form of the encrypted text must not change.

The decrypt case ends by building its result with new String(decrypted), and the encrypt case begins by calling plainText.getBytes(). Neither call names a charset, so both take whatever the platform default is. The comments on both say as much: the two sides match each other because they share that default. That is fine as long as every message is written and read under the same default.

It stops being fine when the bytes inside the cipher were produced with something else. Take a platform whose default is UTF-8 and a peer that encrypts "é" as ISO-8859-1, which is the single byte E9. The cipher step returns that byte correctly, but new String on it under UTF-8 gives the replacement character U+FFFD. No exception is raised, so the catch below never runs and the caller receives a wrong character as if it were the message. The reverse direction has the same gap: encrypting "é" always sends C3 A9, and a peer that reads ISO-8859-1 sees two characters.

What is missing is a choice, not a different default. I keep a charset on the instance, starting as Charset.defaultCharset(), and pass it to both conversions. getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, and the String constructors correspond in the same way, so a helper on which nobody picks a charset behaves exactly as it does now. With ISO-8859-1 chosen, the byte E9 decodes to "é", and "é" encrypts from the one byte E9.

One alternative is an extra trailing value in the dispatch arguments, since ctx is already variable length. I decide against it because the charset belongs to a conversation with one peer, not to a single message, and an untyped extra argument is easy to leave out on one of the two sides. A typed setter states the choice once, and both cases read the same field. The static helpers build a new helper on every call, so there is no instance for a caller to configure; they need forms that take the charset directly.

I also consider a constructor that takes only a charset, for helpers that work with the stored key. A one-argument constructor already exists for a String key, and a second one would make a literal null argument ambiguous to the compiler. The setter serves helpers made by either constructor and leaves construction alone. This matters in practice, because screens such as the attachment and task row presenters create their helpers with no arguments.

The option has to stop at the message text. After encryption, the output goes through Base64Codec.encode and the encoded bytes are read as a String with the default charset. Reading those with the chosen charset would be a mistake: under UTF-16 the four Base64 bytes of "TQ==" would collapse into two unrelated characters. That step therefore stays as it is, and the comment beside the plaintext conversion says so. The bytes made from the key and from ivText do not follow the option either, since changing them would alter the cipher setup instead of the text.

Null needs a defined meaning. If null reached the field, getBytes would throw a NullPointerException inside the encrypt try block, which would turn a configuration slip into a failed encryption. The setter maps null to the platform default, and the field is private so that nothing outside can bypass this. It also gives callers a simple way to return to the default.

Two limits deserve a mention in the documentation. A narrow charset cannot hold every character: "€" under ISO-8859-1 becomes the byte 3F, so it comes back as "?". That is how getBytes treats unmappable characters, and I do not add a stricter rule on top of it. The encrypted text also carries no record of its charset, so the reader has to know which one the writer used.

The setter takes the instance lock, which the encrypt and decrypt cases probably hold while they work; a call in progress then finishes with the charset it started with. Sharing is the other concern. CipherHolder keeps a helper in a static field, and IpcProxy decrypts through one that it gets from there, so setting a charset on that object would affect everyone who uses it. The setter's comment warns about this, and a caller with special needs should create its own helper.

Tests should run with a working key and id in place, because a helper without them probably returns its input. They should pin that "é" survives a round trip under ISO-8859-1 and under UTF-16, that text encrypted as ISO-8859-1 and decrypted as UTF-8 does not give "é", and that null gives the same output as the two-argument helpers. One more check, that the UTF-16 result is still plain Base64 text, guards the boundary between message text and encoded output.

@@ -14,6 +14,7 @@
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
 
+import java.nio.charset.Charset;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,6 +44,12 @@
      * fixed per instance, not chosen per message.
      */
     public String ivText;
+    /**
+     * Used for message text only: encrypt turns the plaintext into bytes with it, and decrypt turns
+     * the bytes back. The key and ivText conversions do not consult it. It starts as the platform
+     * default and is never null.
+     */
+    private Charset charset = Charset.defaultCharset();
     /**
      * Null until a key setup succeeds; before that, cipher.init receives a null parameter spec.
      */
@@ -148,6 +155,42 @@
         return (String) new CipherHelper(key).dispatch(1, text);
     }
 
+    /**
+     * Works like encrypt(text, key), but turns the text into bytes with the given charset; null
+     * means the platform default. Characters the charset cannot represent are replaced before
+     * encryption, so decrypt does not bring them back.
+     */
+    public static String encrypt(String text, String key, Charset charset) {
+        CipherHelper helper = new CipherHelper(key);
+        helper.setCharset(charset);
+        return (String) helper.dispatch(2, text);
+    }
+
+    /**
+     * Works like decrypt(text, key), but reads the decrypted bytes with the given charset; null
+     * means the platform default. It has to be the charset the text was encrypted with, since the
+     * encrypted text does not record it.
+     */
+    public static String decrypt(String text, String key, Charset charset) {
+        // dispatch declares no checked exceptions, so this form lists none.
+        CipherHelper helper = new CipherHelper(key);
+        helper.setCharset(charset);
+        return (String) helper.dispatch(1, text);
+    }
+
+    /**
+     * Chooses the charset for message text in later encrypt and decrypt calls on this instance;
+     * null goes back to the platform default. On a shared instance the choice affects everyone who
+     * uses it, so a caller with its own charset should create its own helper.
+     */
+    public void setCharset(Charset charset) {
+        // Same lock as the encrypt and decrypt cases, so a call in progress finishes with the
+        // charset it started with.
+        synchronized (this) {
+            this.charset = charset == null ? Charset.defaultCharset() : charset;
+        }
+    }
+
     // Instance operations, selected by the reduced method code.
     private Object dispatchInstance(int method, Object... ctx) {
         // Most cases first set this to their input, so an early break hands the input back rather
@@ -255,9 +298,10 @@
                                 // failure in that step is caught together with cipher failures.
                                 byte[] encrypted = (byte[]) Base64Codec.dispatch(321904, result);
                                 byte[] decrypted = this.cipher.doFinal(encrypted);
-                                // Uses the platform default charset, as getBytes() does in the
-                                // encrypt case; both must agree for text to round-trip.
-                                plainText = new String(decrypted);
+                                // Uses this instance's charset, as getBytes does in the encrypt
+                                // case; both sides must use the same one for text to round-trip.
+                                // A mismatch gives wrong characters, not an exception.
+                                plainText = new String(decrypted, this.charset);
                             } catch (Exception e2) {
                                 // The whole exception is logged, then the key only as "***", or
                                 // "null" when absent, so the key text never reaches the log.
@@ -383,8 +427,10 @@
                             }
                             String encoded;
                             try {
-                                // Default charset, matching new String(decrypted) in decrypt.
-                                byte[] bytes = plainText.getBytes();
+                                // This instance's charset, matching the String built in decrypt.
+                                // It covers the message text only; the Base64 output below stays
+                                // on the platform default.
+                                byte[] bytes = plainText.getBytes(this.charset);
                                 // The binary doFinal output goes through Base64Codec.encode, and
                                 // the encoded bytes are read as a String with the default charset.
                                 byte[] encodedBytes = Base64Codec.encode(this.cipher.doFinal(bytes));
